The news cache stores a time next to each channel's json, but nothing can read that time back. There is also no way to drop a cached channel except by overwriting it. The news screens need to see how old a channel's cache is, and to discard one channel or every channel, for example when the group changes. Read marks must survive this.

Right now saveNewsList writes two keys per channel in one commit: NEWS_LIST plus the channel id holds the json, and NEWS_TIME plus the channel id holds the time passed in. getNewsList reads only the json and returns null when nothing is cached. The time is written and never read. A caller that wants to decide whether a cached channel is stale has no accessor for it. The file also has no remove for either key. Stale or foreign data can only be replaced by calling saveNewsList again with some other json, and there is no honest value for "nothing".

I want a getter for the stored time that follows the pattern of the other long getters here, such as getTokenExpired and getCheckDataTime, and returns 0 when nothing was stored. I also want a remover for one channel that drops both keys in a single commit. That mirrors saveNewsList, so a reader never sees json without its time or a time without its json. Finally I want a sweep that removes every channel's pair. The channel ids are only known to the callers, so the sweep has to walk the keys of the file. I considered putting a staleness check in this class as well. The unit of the time argument is decided by the callers, though, probably milliseconds but not certain, so comparing it with the clock belongs with them. The getter hands the raw value back.

For the sweep I take getAll from the same preferences object, iterate its key set and remove through a single editor, then commit once. The map from getAll must not be modified, and it isn't: removal goes through the editor. Only keys starting with NEWS_LIST or NEWS_TIME match. No other key in the file begins with "news_list_" or "news_time_", and READ_NEWS is "read_news", so the set of read ids stays. That matters because hasReadNewsById should keep answering the same way after a refresh. The single-channel remover concatenates the id the same way saveNewsList does, so any id that can be saved can be removed, including the odd "news_list_null" a null id would produce.

Some examples. After saveNewsList(ctx, "5", json, 1000), the new getter for "5" returns 1000, where today that value is unreachable. Calling the single remover for "5" then makes getNewsList return null and the getter return 0, while a cached channel "50" is untouched, because keys are matched exactly. The sweep, by contrast, removes "5" and "50" alike. No existing method changes its behaviour, defaults or stored format. saveNewsList and getNewsList stay as they are, so current news screens keep working.

A test should save two channels and check that each getter returns its own time. It should remove one channel and check that the other keeps both json and time. It should mark a news id as read, run the sweep, and check that both channels read back as null and 0 while hasReadNewsById still returns true.

@@ -449,6 +449,14 @@
 		return getPreferences(context).getString(NEWS_LIST + channelId, null);
 	}
 
+	/**
+	 * @return 缓存新闻时保存的时间, 没有为 0
+	 */
+	public static long getNewsTime(Context context, String channelId) {
+		// Returns the time saveNewsList wrote next to the json of the same channel, as it was given.
+		return getPreferences(context).getLong(NEWS_TIME + channelId, 0);
+	}
+
 	public static void saveReadNewsList(Context context, String newsId) {
 		// The set returned by getStringSet must not be modified, so a copy is made, extended and
 		// written back; adding an id that is already there leaves the set unchanged.
@@ -462,6 +470,29 @@
 		return getPreferences(context).getStringSet(READ_NEWS, new HashSet<String>()).contains(newsId);
 	}
 
+	/**
+	 * 删除一个频道的新闻缓存, 已读记录保留
+	 */
+	public static void removeNewsList(Context context, String channelId) {
+		// Removes the json and its time in one commit, the same pair saveNewsList writes.
+		getPreferences(context).edit().remove(NEWS_LIST + channelId).remove(NEWS_TIME + channelId).commit();
+	}
+
+	/**
+	 * 删除所有频道的新闻缓存, 已读记录保留
+	 */
+	public static void removeAllNewsLists(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			// Only the per-channel keys carry these prefixes; READ_NEWS has neither.
+			if (key.startsWith(NEWS_LIST) || key.startsWith(NEWS_TIME)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	/************************ 计步 ************************/
 
 	public static void saveHikingHelperInitInfo(Context context, int age, int height, int kg, int aimSteps) {
